The chat screen puts a full "dd.MM.yyyy HH:mm" stamp under every single message. Each row also gets the same 12 px of padding top and bottom. When someone sends several short messages in a row, the conversation fills up with the same date and time over and over. Nothing shows which bubbles belong together.

Consecutive messages from the same sender within the same minute should read as one group. Only the last message of a group should show a time. Rows inside a group should sit closer together. The date should appear only for the first group of each day, and later groups that day should show just the clock time.

Today getView binds each row on its own. It sets the message text and puts new SimpleDateFormat("dd.MM.yyyy HH:mm").format(message.getOnTime()) into tvMessageTime. It then chooses gravity and padding only from whether getSenderId() equals the current user's id: (50, 12, 12, 12) for our own messages and (12, 12, 50, 12) for the other side. Nothing in that binding looks at the neighbouring messages. That is the root cause. A burst of five messages sent within one minute gets five identical stamps and five evenly spaced bubbles, exactly like five unrelated messages.

The adapter already has what it needs to look around. getCount and getItem both read the caller's _messageList, so any position can be inspected while binding. I add a small getNeighbour(position) helper that returns null outside the list bounds. The binding code can then ask about position - 1 and position + 1 without worrying about the ends of the list.

Next I need a rule for what counts as a group. Two messages belong together when both are non-null, getSenderId() is equal (compared with == just as the existing alignment check does), and both fall on the same minute. I do not know for certain whether getOnTime() returns a Date or a number. The existing line only proves that SimpleDateFormat.format accepts it. So I compare the formatted "dd.MM.yyyy HH:mm" strings rather than doing arithmetic on the value. That keeps the new code working on whatever type the DAO exposes. Because the minute pattern includes the date, members of a group always share a day.

With that rule, each row learns two things. continuesGroup says the previous message is in the same group. groupGoesOn says the next one is. If groupGoesOn is true, the time label is set to View.GONE. Otherwise it is set to View.VISIBLE and filled in. Rows are recycled through the ViewHolder, so I must set the visibility explicitly in both branches. A row that once hid its time could otherwise come back as a group end with no label.

The date rule needs more care. My first idea is to drop the date whenever the immediately previous message is on the same day. That breaks when the first message of a day opens a group. Its time is hidden. The last member of the group then sees a same-day predecessor and shows only "HH:mm", so the date for that day would never appear. Instead I walk back from the position to the start of its group and compare against the message before that start. That message is null for the very first group, and then the full date is shown. The walk stops naturally, because getNeighbour returns null below zero and the group test fails on null. It costs one pair of formats per group member, which is small for chat bursts.

Padding follows the same flags. The horizontal 50 px indent that pushes bubbles left or right stays as it is. The top padding becomes a small constant when continuesGroup is true and stays 12 otherwise. The bottom padding shrinks when groupGoesOn is true. Only the spacing inside a group changes. The gap between groups stays 12 px on each side, as now. I update the comment above the alignment block so it no longer claims a fixed 12 on every side.

Take an example where sender 5 sends A at 14.03.2024 10:15:20 and B at 10:15:40, and sender 7 then sends C at 10:20. Today A and B both show "14.03.2024 10:15" and C shows "14.03.2024 10:20", all with 12 px top and bottom. With the new lines A hides its time and gets top 12 and bottom 2. B shows "14.03.2024 10:15", because the message before its group is null, and gets top 2 and bottom 12. C shows just "10:20", because the message before its one-message group is B, which falls on the same day.

Now add a message D from sender 7 on 15.03.2024 at 09:00. D's predecessor before its group is C, on a different day. So D shows "15.03.2024 09:00" with 12 px on both sides. A single message from someone else in the same minute as the previous one does not join that group, because the sender differs. It keeps its own visible time.

I considered deciding the date from the last visible row or tracking state across getView calls. ListView binds rows in no fixed order, so any state carried between calls would be wrong after scrolling. Deriving everything from the list at the given position keeps getView a pure function of the data. I also thought about comparing raw timestamps against a gap of a few minutes. The minute-string comparison avoids guessing the type of getOnTime(), at the cost of one edge case: 10:00:59 and 10:01:00 land in different groups. That is acceptable for a display rule.

Other places are affected too. The header comment says each row has its time, which becomes false, so I rewrite that sentence. When the activity appends a message and calls notifyDataSetChanged, the previous last row may now need to hide its time. ListView rebinds the visible rows on that call, so this probably just works, but it is worth checking in the chat screen. The constructor signature and the overrides of getCount, getItem and getItemId stay as they are. ChatActivity builds the adapter with the same four arguments and does not need to change.

A test should pin down several cases. Two same-sender, same-minute messages must hide the first time and show the second. A sender change must break a group. The first group of a new day must show the full date even when that group has several members. Recycling a row from a hidden-time group end into a group end must bring the label back. getNeighbour must return null at -1 and at getCount().

@@ -1,6 +1,9 @@
 /*
  * Shows the messages of one conversation, with the user's own messages pushed to the right and the
- * other side's messages pushed to the left. Each row has the message text and its time. A view
+ * other side's messages pushed to the left. Each row has the message text. Consecutive messages
+ * from the same sender within the same minute form a group that is drawn closer together, and only
+ * the last row of a group shows its time. The date appears only on the first group of each day;
+ * later groups on that day show just the clock time. A view
  * holder cached on each row avoids repeating view lookups when rows are recycled. Count, items and
  * ids all come from the caller's list and not from the base adapter's storage.
  */
@@ -35,6 +38,11 @@
 	Activity _activity = null;
 	ListView _lvMessages = null;
 	List<ChatMessage> _messageList = null;
+
+	private static final String DAY_PATTERN = "dd.MM.yyyy";
+	private static final String MINUTE_PATTERN = "dd.MM.yyyy HH:mm";
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final int GROUPED_PADDING = 2;
 	
 	public ChatMessageListArrayAdapter(Activity activity, ListView lvMessages, List<ChatMessage> messageList, int layoutId) {
 		// The base adapter is given no items, and getCount and getItem below read _messageList
@@ -65,18 +73,34 @@
 				viewHolder = (ViewHolder) row.getTag();
 			}
 
+			boolean continuesGroup = isSameGroup(getNeighbour(position - 1), message);
+			boolean groupGoesOn = isSameGroup(message, getNeighbour(position + 1));
+
 			viewHolder.tvMessage.setText(message.getMessage());
-			viewHolder.tvMessageTime.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(message.getOnTime()));
+			// Only the last message of a group shows its time. The date is left out when the
+			// message before the group was sent on the same day.
+			if (groupGoesOn) {
+				viewHolder.tvMessageTime.setVisibility(View.GONE);
+			} else {
+				ChatMessage beforeGroup = getMessageBeforeGroup(position);
+				boolean sameDay = beforeGroup != null
+						&& formatOnTime(beforeGroup, DAY_PATTERN).equals(formatOnTime(message, DAY_PATTERN));
+				viewHolder.tvMessageTime.setText(formatOnTime(message, sameDay ? CLOCK_PATTERN : MINUTE_PATTERN));
+				viewHolder.tvMessageTime.setVisibility(View.VISIBLE);
+			}
 
 			// A message whose sender id equals the id of the user from UserHelper.GetUser() is
 			// aligned right, with 50 px of padding on its left. Every other message is aligned
-			// left, with the 50 px on its right.
+			// left, with the 50 px on its right. Top and bottom padding is 12 px, reduced to
+			// GROUPED_PADDING on the sides that touch another message of the same group.
+			int top = continuesGroup ? GROUPED_PADDING : 12;
+			int bottom = groupGoesOn ? GROUPED_PADDING : 12;
 			if (message.getSenderId() == UserHelper.GetUser().get_id()) {
 				viewHolder.llMessageContainer.setGravity(Gravity.RIGHT);
-				viewHolder.llMessageContainer.setPadding(50, 12, 12, 12);
+				viewHolder.llMessageContainer.setPadding(50, top, 12, bottom);
 			} else {
 				viewHolder.llMessageContainer.setGravity(Gravity.LEFT);
-				viewHolder.llMessageContainer.setPadding(12, 12, 50, 12);
+				viewHolder.llMessageContainer.setPadding(12, top, 50, bottom);
 			}
 		}
 
@@ -98,4 +122,39 @@
 		return _messageList.get(position).getId();
 	}
 
+	/**
+	 * Returns the message at the given position, or null when the position is outside the list.
+	 */
+	private ChatMessage getNeighbour(int position) {
+		if (position < 0 || position >= _messageList.size()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Two messages belong to one group when they come from the same sender within the same minute.
+	 */
+	private boolean isSameGroup(ChatMessage first, ChatMessage second) {
+		return first != null && second != null
+				&& first.getSenderId() == second.getSenderId()
+				&& formatOnTime(first, MINUTE_PATTERN).equals(formatOnTime(second, MINUTE_PATTERN));
+	}
+
+	/**
+	 * Returns the message just before the group that contains the given position, or null when
+	 * that group starts the conversation.
+	 */
+	private ChatMessage getMessageBeforeGroup(int position) {
+		int start = position;
+		while (isSameGroup(getNeighbour(start - 1), getNeighbour(start))) {
+			start--;
+		}
+		return getNeighbour(start - 1);
+	}
+
+	private String formatOnTime(ChatMessage message, String pattern) {
+		return new SimpleDateFormat(pattern).format(message.getOnTime());
+	}
+
 }
